Searching the category list only finds a row when the whole typed text appears unbroken in its name or its description. Typing two words that appear in different fields, or out of order, such as "pulsa isi" for a row named "Pulsa Telkomsel" described as "Isi ulang pulsa", finds nothing. Stray extra spaces also break matches. Users also cannot see why a row matched, especially when the hit is only in the description.

Each whitespace-separated word should match on its own, in either field, and a row should show when every word is found. Text made only of spaces should show the whole list. Matched words should appear in bold in the visible rows.

Today the filter lowercases the constraint and runs one `contains` test against the lowercased `nama`. Only when that fails does it try `keterangan`. A null or zero-length constraint returns the `items` list itself. Any other constraint is treated as one literal substring, spaces included. That is the root of the problem: what users type is really a set of words, but the filter sees one opaque string.

Take an item with nama "Pulsa Telkomsel" and keterangan "Isi ulang pulsa". The constraint "pulsa isi" is tested as "pulsa isi" against "pulsa telkomsel", which fails. It is then tested against "isi ulang pulsa", which also fails, so the row disappears even though both words are plainly there. A trailing double space does the same damage. "Pulsa  " becomes "pulsa  " with two spaces, which is not in "pulsa telkomsel", so a stray keystroke hides the row.

I want to split the constraint on whitespace into lowercased terms, dropping empty pieces, and keep a row when every term is found in `nama` or in `keterangan`. Each term gets its own field choice, so one word can hit the name and another the description. With the new rule, "pulsa isi" finds "pulsa" in the name and "isi" in the description, and the row stays. "Pulsa  " reduces to the single term "pulsa", which is in the name, so that row stays too.

The splitting goes into one small helper, `splitTerms`, on the adapter. The filter needs it in `performFiltering`, and the highlighting needs the same terms in `publishResults`. Splitting the same way in both places guarantees that the bold words in a row are exactly the words that made it match. I thought about stashing the terms computed in `performFiltering` in a field, but that method runs off the UI thread. Writing adapter state there would break the rule the inner class comment states, that only `publishResults` changes adapter state. Splitting the constraint a second time in `publishResults` is cheap and keeps that rule. `publishResults` receives the constraint that produced the results, so the stored terms always describe the list being published, even when filter calls overlap.

The new matching never drops a row the old rule kept. If the whole constraint is a substring of a field, every whitespace-separated piece of it is a substring of that same field, so all terms match. Results can only grow, never shrink. The one deliberate difference is a constraint made only of whitespace. Before, " " was a real substring test, and it kept only rows whose name or description contained a space. Now it yields no terms, and I treat that like an empty constraint: the filter returns `items` itself, which restores the full list. The task says so, because it is visible to users.

I keep the null behaviour as it is. The old code called `Objects.requireNonNull` on `nama` for any non-empty constraint, and on `keterangan` only when the name failed. The new loop does the same for each term. `nama` is checked first and throws if null. `keterangan` is read only when the name misses that term, and throws if null. A row with a null name still fails filtering the same way. Quietly tolerating nulls would be a separate decision, not part of this feature. The loop breaks on the first term that neither field holds, so a non-matching row costs no more than it must.

Highlighting is the second half. In `getView` the name and description now go through a helper, `highlight`. It returns the text unchanged when there are no search terms or when the text is null. `setText` with a null CharSequence behaves as the current `setText(item.get(...))` with a null String does. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. Occurrences are found with `indexOf` in the lowercased text, stepping past each hit. Overlapping terms just stack spans, and TextView renders stacked bold spans fine.

One subtle point is that indices are found in the lowercased copy but applied to the original text. For some characters, default-locale lowercasing changes the string's length, and then positions would not line up and `setSpan` could go out of bounds. So when the lowercased length differs from the original, `highlight` skips the bold and returns the plain text. The row still shows, just without emphasis. I use plain `toLowerCase()` because the filter already does, so both halves use the same case folding.

Recycled rows need thought, as the comment in `getView` warns. A reused row still carries the previous item's spans. Since `setText` replaces the whole text, whether plain String or new SpannableString, no stale bold survives. When the filter clears, `publishResults` sets `searchTerms` to an empty array and calls `notifyDataSetChanged`, so every visible row is rebound without emphasis. The field starts as an empty array, so rows drawn before any filtering stay plain.

Bold rather than a background colour is a choice of style. Colour would need a value from resources or a hard-coded tint that might clash with `bgrow` and `bgrow2` on alternating rows. Bold works against both backgrounds with no new resource. It needs only `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and those become new imports.

I also update the comments in `performFiltering` that describe matching as a single case-insensitive substring test. I rewrite them for the per-term rule and its null behaviour, with the "pulsa isi" example. The comment on the empty case stays true, since `items` is still returned for no terms.

The public surface is unchanged: `getItem`, `getCount`, `getFilter` and the constructor keep their signatures and meaning. Callers that filter with single words see the same results as today. Nothing stored or sent changes; only what is shown.

A test should pin down several things. "pulsa isi" keeps the example row, and "pulsa xyz" drops it. A single word that is a substring of the name still matches, so old single-word searches behave the same. "  Pulsa   tel " reduces to two terms and matches "Pulsa Telkomsel". A constraint of spaces only restores the full list as the same `items` object. On the display side, `highlight` should put bold spans at positions 0 to 5 of "Pulsa Telkomsel" for the term "pulsa". With no terms it should return the input unchanged, and for null it should return null.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * CategoryFilter, so positions here are not positions in items.
 	 */
 	private ArrayList filteredItems;
+	/**
+	 * Lowercased search terms of the last published filter; empty when the full list is shown.
+	 * Only publishResults writes it, so it always matches what filteredItems holds.
+	 */
+	private String[] searchTerms = new String[0];
 	private CategoryFilter filter;
 	private LayoutInflater inflater=null;
 
@@ -68,6 +77,47 @@
 	 */
 	boolean isOddRow(int position) {
 		return ((position & 1) != 0);
+	}
+
+	/**
+	 * Splits a search text on whitespace into lowercased terms, skipping empty pieces, so
+	 * "  Pulsa   tel " gives pulsa and tel. A null or blank text gives no terms.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (constraint != null) {
+			for (String part : constraint.toString().trim().split("\\s+")) {
+				if (part.length() > 0) {
+					terms.add(part.toLowerCase());
+				}
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search terms in bold.
+	 * Without terms, for a null text, or when lowercasing changes the length (so positions would
+	 * not line up), the text is returned as it is.
+	 */
+	CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 	
 	public int getCount() {
@@ -106,8 +156,10 @@
 		HashMap<String,String> item = (HashMap<String, String>) getItem(position);
 
 		iddata.setText(item.get("itemId"));
-		provider.setText(item.get("nama"));
-		keterangan.setText(item.get("keterangan"));
+		// Matched search terms are shown in bold; setText replaces any spans a recycled row
+		// still carries.
+		provider.setText(highlight(item.get("nama")));
+		keterangan.setText(highlight(item.get("keterangan")));
 
 		if(isOddRow(position))
 			parentlist.setBackgroundResource(R.drawable.bgrow2);
@@ -182,9 +234,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// A null or empty constraint restores the whole list; otherwise matching is a
-			// case-insensitive substring test.
-			if (constraint != null && constraint.length() > 0) {
+			// A null, empty or blank constraint restores the whole list; otherwise it is split on
+			// whitespace and every term must be a case-insensitive substring of nama or
+			// keterangan.
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 
 				ArrayList<HashMap<String,String>> filterItems = new ArrayList<>();
 
@@ -194,16 +248,22 @@
 
 					String itemName = item.get("nama");
 
-					// nama is tried first and keterangan only when nama fails, so an item matching
-					// both is added once; for example, constraint pul matches nama Pulsa. A null
-					// in either checked key throws NullPointerException from requireNonNull.
-					if (Objects.requireNonNull(itemName).toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// Each term tries nama first and keterangan only when nama fails, so terms may
+					// match different fields; for example, pulsa isi matches nama Pulsa Telkomsel
+					// with keterangan Isi ulang pulsa. A null in either checked key throws
+					// NullPointerException from requireNonNull.
+					boolean matchesAll = true;
+					for (String term : terms) {
+						if (!Objects.requireNonNull(itemName).toLowerCase().contains(term)) {
+							String itemKeterangan = item.get("keterangan");
+							if (!Objects.requireNonNull(itemKeterangan).toLowerCase().contains(term)) {
+								matchesAll = false;
+								break;
+							}
+						}
+					}
+					if (matchesAll) {
 						filterItems.add(item);
-					} else {
-						String itemKeterangan = item.get("keterangan");
-						if (Objects.requireNonNull(itemKeterangan).toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filterItems.add(item);
-						}
 					}
 				}
 
@@ -220,6 +280,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchTerms = splitTerms(constraint);
 			filteredItems = (ArrayList) results.values;
 			notifyDataSetChanged();
 		}
